LocationManager treats every result from the location client as a position, including results that report an error. One failed attempt can therefore replace the last accurate location that trip start and trip end read, and it also reaches the maps and currentLocation. Failed or missing results must leave the last good position alone everywhere. Screens need to be able to tell that locating is failing, why, and whether it is a brief dropout or a lasting outage. A newly opened map should start from the last good position, and returning to the app during an outage should retry at once.

onLocationChanged makes no distinction between a fix and a failure. It assigns whatever arrives to currentLocation, passes it to every listener, and then stores it in lastAccurateLocation if it is non-null and its accuracy is at most 200. AMapLocation carries its own verdict in errorCode, where LOCATION_SUCCESS means a usable position and anything else means the attempt failed. Nothing in the method reads that code.

The accuracy check looks like protection, but it works the wrong way round for failures. A failed result normally has no accuracy set, so accuracy reads as 0.0, and 0.0 <= 200 is true. The worst possible result therefore passes as the most accurate one. Its coordinates are probably 0.0 and 0.0 as well, since there was no position to fill in.

This matters because of who reads these values. StartTripClick, EndTripClick and GrabActivity take lastAccurateLocation, while DriveActivity and DriveViewModel read currentLocation.value. A single failed attempt just before the driver ends a trip is enough to hand EndTripClick a meaningless position, although a good one was stored moments earlier.

Take a good fix with accuracy 30, followed by a result with errorCode 12, accuracy 0.0 and coordinates 0.0, 0.0. Under the present lines the second result becomes currentLocation.value, goes to each listener, and replaces the accuracy 30 fix in lastAccurateLocation. Under the new lines onLocationChanged returns early for it. All three consumers keep the accuracy 30 fix, and locationFailure holds a LocationFailure with errorCode 12 and consecutiveCount 1.

I could make each reader check errorCode itself, but that repeats the same rule in every screen and still loses the good fix, because it has already been overwritten by the time anyone looks. Adding the check only to the lastAccurateLocation condition would protect trip start and end, yet maps would still receive the bad point. Rejecting the result at the entry of onLocationChanged covers every consumer with one rule. A null result belongs in the same branch: today it sets currentLocation.value to null and is passed to the listeners, which wipes a usable position just as effectively.

Dropping failures silently would create a different problem, because a screen could no longer tell a fresh position from one that stopped updating a while ago. So I publish failures separately through locationFailure, a MutableLiveData like currentLocation. Its value is null while locating works. Otherwise it carries the error code, the client's errorInfo text and the number of failures in a row. For a null result there is no code to copy, so I use NO_RESULT, which is -1, with an empty text.

A driver passing through a tunnel should not be alarmed by one missed fix, so the count needs a shared interpretation instead of a threshold in every screen. LocationFailure.isPersistent becomes true at the third consecutive failure. At the 5000 ms interval that is about 10 s after the first one. Continuing the example, two more failures raise consecutiveCount to 2 and then 3, and only the last of these is persistent. If a fix with accuracy 350 follows, it reaches currentLocation and the listeners, lastAccurateLocation still holds the accuracy 30 fix because 350 is above 200, and locationFailure returns to null.

The order on success deserves some care. I clear locationFailure last, after currentLocation, the listeners and lastAccurateLocation have been updated, so an observer that reacts to the recovery already reads the new position. I also clear it only when it is non-null. Otherwise each ordinary fix would notify failure observers with another null.

Withholding failures has a consequence for maps. A map activated during an outage would receive nothing until locating recovers, even though a good position is known. activate therefore passes currentLocation.value to the new listener straight away when there is one, and only to that listener, since the others already have it. Outside an outage this simply shows the position a little sooner than the next fix would. Before the first successful fix the value is null and nothing is sent.

The lifecycle hooks need two small additions. onResume is empty today, and it is the natural moment to retry: a driver who has just switched location on or granted the permission in the settings comes back through it. If a failure is recorded there, I stop and start the client to request a position at once; when locating is healthy, it is left alone. onCreate sets locationFailure to null before startLocation, because this object outlives a single screen and an error from an earlier client says nothing about the new one. That also means the resume following a fresh create does not restart the client needlessly.

Tests should drive onLocationChanged directly with constructed AMapLocation objects. They should pin that a failed result and a null one leave currentLocation, the listeners and lastAccurateLocation untouched, that the count goes 1, 2, 3 with isPersistent true only at 3, and that a success resets it. A listener activated after a good fix should receive that fix exactly once. One thing still has to be checked: WorkbenchFragment takes currentLocation and probably observes it, so if it looks at errorCode there to show a message, that message has to move to locationFailure.

@@ -2,9 +2,9 @@
  * Wraps one AMap location client as a process-wide singleton that feeds fixes to map layers and
  * observers. init builds the client and registers this object as its listener and as an observer
  * of the given lifecycle, so init must run before any lifecycle event reaches it. ON_CREATE starts
- * locating and ON_DESTROY tears the client down. Each fix flows through onLocationChanged into
- * currentLocation, then to every listener the map activated, and, when accurate enough, into
- * lastAccurateLocation.
+ * locating and ON_DESTROY tears the client down. Each successful fix flows through
+ * onLocationChanged into currentLocation, then to every listener the map activated, and, when
+ * accurate enough, into lastAccurateLocation. Failed results go only to locationFailure.
  */
 package com.norvaria.driver.manager
 
@@ -22,13 +22,19 @@
 class LocationManager private constructor() : LifecycleObserver, AMapLocationListener, LocationSource {
 
     /**
-     * Kept only for fixes whose accuracy is 200 or less; a fix with accuracy 350 leaves the
-     * previous value in place.
+     * Kept only for successful fixes whose accuracy is 200 or less; a fix with accuracy 350 or a
+     * failed result leaves the previous value in place.
      */
     var lastAccurateLocation: AMapLocation? = null//获取最近的精确定位点(200米)
     private val listeners = mutableListOf<LocationSource.OnLocationChangedListener>()
     private lateinit var aMapLocationClient: AMapLocationClient
     var currentLocation = MutableLiveData<AMapLocation>()
+
+    /**
+     * The current outage, or null while locating works. During an outage currentLocation keeps the
+     * last successful fix.
+     */
+    val locationFailure = MutableLiveData<LocationFailure?>()
 
     override fun deactivate() {
         println("LocationManager.deactivate")
@@ -39,21 +45,44 @@
     override fun activate(listener: LocationSource.OnLocationChangedListener) {
         println("LocationManager.activate")
         listeners.add(listener)
+        // A map opened during an outage would otherwise show no position until locating recovers.
+        currentLocation.value?.let { listener.onLocationChanged(it) }
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            reportFailure(location)
+            return
+        }
         currentLocation.value = location
         if (listeners.isNotEmpty()) {
             listeners.forEach { it.onLocationChanged(location) }
         }
-        if (location != null && location.accuracy <= 200) {
+        if (location.accuracy <= 200) {
             lastAccurateLocation = location
         }
+        // Cleared last, so that whoever reacts to the recovery already reads the new fix.
+        if (locationFailure.value != null) {
+            locationFailure.value = null
+        }
+    }
+
+    private fun reportFailure(result: AMapLocation?) {
+        val previousCount = locationFailure.value?.consecutiveCount ?: 0
+        locationFailure.value = LocationFailure(
+            errorCode = result?.errorCode ?: NO_RESULT,
+            errorInfo = result?.errorInfo.orEmpty(),
+            consecutiveCount = previousCount + 1
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-
+        // The driver may be back from enabling location in the settings, so retry at once.
+        if (locationFailure.value != null) {
+            aMapLocationClient.stopLocation()
+            aMapLocationClient.startLocation()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -63,6 +92,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // A failure left over from an earlier client says nothing about this one.
+        locationFailure.value = null
         aMapLocationClient.startLocation()
     }
 
@@ -86,7 +117,26 @@
     }
 
 
+    /**
+     * Describes an ongoing run of failed results. errorCode and errorInfo come from the latest one.
+     */
+    data class LocationFailure(
+        val errorCode: Int,
+        val errorInfo: String,
+        val consecutiveCount: Int
+    ) {
+        /** False for a brief dropout, true once the outage has lasted for several results. */
+        val isPersistent: Boolean
+            get() = consecutiveCount >= PERSISTENT_FAILURE_COUNT
+    }
+
     companion object {
+        /** The errorCode used when the client delivers null instead of a result. */
+        const val NO_RESULT = -1
+
+        // At the 5000 ms interval the third failure comes about 10 s after the first.
+        private const val PERSISTENT_FAILURE_COUNT = 3
+
         private var instance: LocationManager? = null
             get() {
                 if (field == null)
